The arrow images beside the horizontal category list suggest more content but do nothing when tapped. Users who don't think to swipe have no way to reach the hidden cells. Tapping an arrow should page the list one visible width in that direction. A recycled row should start at the beginning of its new list, with the left arrow hidden, instead of keeping the previous row's scroll offset.

The holder creates the nested RecyclerView, its adapter and a scroll listener once, in the constructor. The listener only flips the two arrows by scroll direction. A positive dx shows `mIvLeft` and hides `mIvRight`, and anything else does the reverse. Neither image has a click listener, so the arrows are pure decoration. In `setData` the adapter gets new contents through `refreshData`, and `mIvRight` is shown only for five or more items. The nested list's scroll offset is never touched, so a recycled row keeps whatever offset the previous bean's list had. `mIvLeft` also keeps whatever state the listener last gave it.

I want both arrows to page the list. Tapping the right arrow should smooth-scroll forward by the list's inner width (width minus left and right padding). Tapping the left arrow should scroll back by the same amount. I'll put this in a small private helper that takes a direction of -1 or 1, and register the listeners in the constructor next to the adapter setup. That keeps the one-time wiring where the rest of it already lives. I'm choosing `smoothScrollBy` over scrolling to an adapter position. A position jump would need item widths and the divider spacing from `RecycleViewDivider`, while a pixel page is exact no matter how wide the cells are. It also drives the existing `onScrolled` callback with real non-zero dx values. A forward page produces positive dx, so the left arrow appears and the right one hides. A backward page produces negative dx and does the opposite. The arrow toggling therefore stays consistent without touching the listener. I use anonymous `View.OnClickListener` classes to match the anonymous scroll listener already in the file.

Paging makes stale offsets more likely, because users now move the list deliberately. So `setData` should call `scrollToPosition(0)` and hide `mIvLeft` when new non-empty data arrives. The existing item-count rule for `mIvRight` stays as it is. The empty branch keeps its current behaviour. After a layout pass RecyclerView may report `onScrolled` with dx 0, and the existing listener already handles that case by showing the right arrow. That behaviour is unchanged and its comment remains accurate.

Edge cases: before the first layout the width is 0. The helper returns early when the computed page is not positive, so a tap at that moment is a no-op rather than a zero-length scroll. At either end of the list, `smoothScrollBy` simply stops at the bound, so an extra tap does nothing harmful. The caller in the outer adapter still builds the holder as `new CleanManageHolder(v, mContext)`, so the constructor signature stays the same.

Example: with a list 1000 px wide, no padding, and eight cells, tapping the right arrow today does nothing. Afterwards it scrolls 1000 px forward, the left arrow appears and the right one hides. If a row scrolled that way is rebound with a four-item bean, today it keeps its offset and possibly a visible left arrow. Afterwards it starts at position 0 with the left arrow hidden, though the dx 0 that RecyclerView reports after the following layout pass makes the listener show the right arrow. A test should pin the scroll distance against padding, the zero-width no-op, and the reset on rebind.

@@ -56,6 +56,19 @@
         mAdapter = new CleanManageTypeAdapter(mContext);
         mAdapter.setShowError(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping an arrow pages the list by one visible width in that direction.
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,6 +98,10 @@
         if (dictBeans != null && dictBeans.size() != 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.refreshData(dictBeans);
+            // A recycled holder keeps the previous row's offset, so start the new list at its
+            // beginning, where there is nothing to the left.
+            mRecyclerView.scrollToPosition(0);
+            mIvLeft.setVisibility(View.GONE);
             // With four items the right arrow is hidden, and with five or more it is shown; the
             // threshold is an item count, not a measured width.
             mIvRight.setVisibility(dictBeans.size() < 5 ? View.GONE : View.VISIBLE);
@@ -92,4 +109,12 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void scrollByPage(int direction) {
+        int page = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(direction * page, 0);
+    }
 }
